The tests show two things separately. A file URI picked through the "new face" button ends up in Utils.image_path. Utils.getPath turns a MediaStore content URI into a path. Nothing checks the case a real gallery pick usually produces: a content URI arriving as the photo-pick result. Nothing checks that the activity actually looks that URI up, or that the resolved path is the one stored before CreateMaskActivity opens. Cover that path end to end, and confirm that the media provider is queried for the picked URI itself.

The photo-pick test clicks new_face and takes the picker intent from getNextStartedActivityForResult. It feeds back a cancelled result and then an OK result whose data is Uri.fromFile(photo). For the OK case it checks that CreateMaskActivity starts and that Utils.image_path equals the file's absolute path. The separate MediaStore test never goes through the activity's result handling. It registers MediaProvider under "media", builds the activity only to have a Context, and calls Utils.getPath directly on content://media/external/images/media/7, expecting "/storage/DCIM/face7.png".

The gap sits between those two tests. On a device, a gallery or photo picker almost always returns a content URI, not a file URI. The combination of onActivityResult and a content URI is the one users actually hit, and it is the one with no test. If the result handler skipped getPath for content URIs, or stored the URI string instead of the resolved path, both existing tests would still pass.

There is a second, smaller weakness. MediaProvider builds its row from uri.getLastPathSegment(), so the expected path only shows that some URI ending in the right segment was queried. Nothing records which URI reached the provider. A lookup that went to the wrong table or a rebuilt URI could slip through as long as the last segment matched.

I want a new test that drives the real pick flow with a content URI. I also want the provider to remember the URI it was last queried with. The provider gets a static field, lastQueried, assigned at the top of query. It is static because Robolectric creates the provider instance itself and the test does not keep the instance that setupContentProvider returns. Both MediaStore tests reset it to null just before the step under test. That way a query made earlier, during activity setup or by another test, cannot satisfy the check. Each test then asserts that lastQueried equals the picked URI. Uri equality compares the string form, so this pins the exact URI and not just its last segment.

I considered reusing the file-URI test and adding a third receiveResult with a content URI. That test, though, does not register the provider, and mixing a registered authority into it would blur what each half proves. A separate test that copies its setup pattern is clearer. It clicks new_face, takes the picker intent, clears the started activities, sets image_path to null, and then receives the result. Because image_path starts at null, a passing check cannot come from a value left over by the file-URI test.

I choose a different id, 12, so the two MediaStore tests do not share an expected value. Under the present lines, getPath on content://media/external/images/media/7 gives "/storage/DCIM/face7.png", and no assertion covers which URI was queried. Under the new lines, the same call still gives that path, and lastQueried must equal content://media/external/images/media/7. In the new flow, an OK result carrying content://media/external/images/media/12 should lead to lastQueried equal to that URI, CreateMaskActivity being the next started activity, and Utils.image_path being "/storage/DCIM/face12.png".

One assumption needs noting. The activity's result handler probably passes the returned data URI to Utils.getPath, as the existing file-URI comment suggests. For a plain media content URI, getPath probably queries that URI directly, which the existing "last segment 7 goes into the row" comment also implies. If getPath instead rebuilt the URI from the id under the same authority and path, equality would still hold. The provider's behaviour for other projections is unchanged: it only adds a row when the first column is DATA.

The file's header comment describes the tests and says the provider answers the path query. It should now also say that a content URI pick is fed through the activity and that the provider records what it was asked. The provider's javadoc gains a sentence about the recorded URI. No check is loosened. The existing MediaStore test keeps its path assertion and gains the URI assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's buttons and its photo-pick result, and of Utils.getPath for
  * a MediaStore content URI. Results are fed back with receiveResult against the intent the
  * activity started, so onActivityResult sees its own request code. A small content provider
- * registered under the "media" authority answers the path query.
+ * registered under the "media" authority answers the path query and records the URI it was asked
+ * about, both for a direct getPath call and for a content URI returned as the pick result.
  */
 package app.dalverex.addfacetovideo.Activities;
 
@@ -75,17 +76,43 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Uri picked = Uri.parse("content://media/external/images/media/7");
+        MediaProvider.lastQueried = null;
         // The URI's last segment 7 goes into the row, giving "/storage/DCIM/face7.png".
         assertEquals("/storage/DCIM/face7.png", Utils.getPath(activity, picked));
+        assertEquals(picked, MediaProvider.lastQueried);
+    }
+
+    @Test
+    public void aMediaStorePickOpensCreateMaskActivityWithTheFilesPath() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.new_face).performClick();
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.clearNextStartedActivities();
+
+        // Both start as null, so the checks below can only pass through this pick.
+        Utils.image_path = null;
+        MediaProvider.lastQueried = null;
+        Uri picked = Uri.parse("content://media/external/images/media/12");
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        // The provider is asked about the picked URI itself, and its row's path becomes the image path.
+        assertEquals(picked, MediaProvider.lastQueried);
+        assertEquals(CreateMaskActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("/storage/DCIM/face12.png", Utils.image_path);
     }
 
     /**
      * Its cursor has exactly the requested columns, and a row is added only when the first one is
-     * MediaStore's DATA column; any other query gets an empty cursor.
+     * MediaStore's DATA column; any other query gets an empty cursor. The URI of the latest query
+     * is kept in lastQueried, static because Robolectric creates the provider itself.
      */
     public static class MediaProvider extends ContentProvider {
+        static Uri lastQueried;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            lastQueried = uri;
             MatrixCursor cursor = new MatrixCursor(projection);
             if (projection[0].equals(MediaStore.MediaColumns.DATA)) {
                 cursor.addRow(new Object[]{"/storage/DCIM/face" + uri.getLastPathSegment() + ".png"});
